When the package information for an app update decodes badly, nothing is recorded. A value of the wrong type fails without our side noting which of url, fileName, fileSize or fileMD5 was being read. An unknown element index is reported only as a number. A response that omits an element, or sends it as null, passes silently, although the download then starts without that detail. Please make these cases visible in the log, telling omitted elements from explicit nulls, and never writing the values themselves. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks for an element index, reads the matching nullable element and sets a bit in seenMask: 1 for url, 2 for fileName, 4 for fileSize and 8 for fileMD5. The mask therefore already separates an element that never arrived from one that arrived as null. That knowledge goes only into the PackageDownloadInfo constructor, and nothing reports it to anyone studying a failed update.

There are three blind spots. Each branch calls decodeNullableSerializableElement directly, so a type mismatch leaves the function with no record here of the element involved. The else branch throws UnknownFieldException with the bare index and says nothing about what was read before it. And a result with holes is returned exactly like a complete one. The comment in the fileSize branch says that a null size makes UpdateViewModel fall back to 0 when starting the download, which is just the kind of quiet degradation that is hard to trace afterwards.

For the first gap I route the four reads through one private generic helper, decodeElement. It makes the same call with the same descriptor, index, serializer and previous value, catches SerializationException, logs the element name as a warning and rethrows the same exception object. I could put a single try around the whole loop and use index to tell which element was active, but that would also catch failures from reading the index itself, when the variable still holds the previous element, and the log would then blame the wrong field. Catching around one read keeps the name trustworthy.

I deliberately do not wrap the failure in a new exception with a better message. This serializer runs nested: AppUpdateInfoSerializer hands it over for its packageDownloadInfo element, so any change in exception type or text would surface there and in whatever handles the outer decode. Logging and rethrowing gives the diagnosis without touching that contract.

For the log itself I use java.util.logging, which ships with the platform and needs no new dependency. The logger is a private value at the top of the object, so it is initialised before descriptor and stays strongly referenced. Decode failures and unknown indices are warnings because an exception follows. Missing values are info, because all four elements are declared nullable and a hole is legal input, though worth seeing at the usual default level.

Take an input with url and fileMD5 only. Today the mask is 1 or 8 = 9, fileName and fileSize are null, and the object is returned without a word. With the new lines the same object is built with the same mask, but first the null positions are gathered as 2 or 4 = 6. None of those bits are in 9, so the message lists fileName and fileSize as absent and shows an empty list for null.

Now take an input where url, fileName and fileMD5 have values and fileSize is an explicit null. The mask is 15, so every element was present, yet the size is still null. The null positions come to 4, which is inside 15, so the message shows an empty absent list and fileSize under null. Looking only at the values would merge this case with the previous one, and looking only at seenMask would miss it entirely. That is why logMissingValues takes both. A complete input gives a null mask of 0 and returns before any message is built.

If fileSize holds text that is not a number, a format that rejects it with a SerializationException ends the decode today with that exception alone. After the change the log first says that decoding fileSize of PackageDownloadInfo failed, and then the identical exception continues upwards. An exception of another type from a custom format passes through unlogged; I accept that, since SerializationException is what the library documents for bad input and a broader catch would claim failures that have nothing to do with the data.

The messages carry element names and indices only. A package URL can be long and may not belong in a log, and the text of a decoding exception can quote part of the input, so I leave the exception text out as well. Whoever catches the exception still has it in full. Names come from the descriptor, directly in decodeElement and through elementNames elsewhere, so the log uses the same spelling as the serialized form and there is no second list of names to maintain. The one thing that has to stay aligned is the order of the list passed to logMissingValues, which must match the descriptor indices; I state that in its comment.

When the whole packageDownloadInfo element is null, the nullable wrapper probably never enters this deserialize, so an answer without package data should not produce a message. Serialization needs nothing here: it writes an object that already exists, and none of the three blind spots arises on that side.

A test should attach a handler to the logger and decode a complete object, expecting no record. It should then decode one with omitted elements and one with an explicit null, checking which list each name falls into. A wrongly typed fileSize should yield one warning naming fileSize and the same exception as before, and a stub decoder returning index 4 should yield a warning followed by UnknownFieldException. The tests should also confirm that no message contains the url used as input.

@@ -10,17 +10,23 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PackageDownloadInfoSerializer : GeneratedSerializer<PackageDownloadInfo> {
+    // Messages name elements and indices only, never the decoded values.
+    private val logger = Logger.getLogger("com.selroria.login.update.PackageDownloadInfo")
+
     /**
      * Indices 0 to 3 here are the ones matched in deserialize and the bit positions 1, 2, 4 and 8.
      */
@@ -62,32 +68,33 @@
             when (index) {
                 -1 -> done = true
                 0 -> {
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), url)
+                    url = decodeElement(compositeDecoder, 0, String.serializer(), url)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    fileName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                        String.serializer(), fileName)
+                    fileName = decodeElement(compositeDecoder, 1, String.serializer(), fileName)
                     seenMask = seenMask or 2
                 }
                 2 -> {
                     // An explicit null keeps fileSize null, and UpdateViewModel then falls back to
                     // 0 when starting the download.
-                    fileSize = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                        Long.serializer(), fileSize)
+                    fileSize = decodeElement(compositeDecoder, 2, Long.serializer(), fileSize)
                     seenMask = seenMask or 4
                 }
                 3 -> {
-                    fileMD5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                        String.serializer(), fileMD5)
+                    fileMD5 = decodeElement(compositeDecoder, 3, String.serializer(), fileMD5)
                     seenMask = seenMask or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unknown element index $index in PackageDownloadInfo, " +
+                        "already read: ${elementNames(seenMask)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
+        logMissingValues(seenMask, listOf(url, fileName, fileSize, fileMD5))
         // Example: url and fileMD5 present gives mask 1 or 8 = 9, with fileName and fileSize null.
         return PackageDownloadInfo(seenMask, url, fileName, fileSize, fileMD5, null)
     }
@@ -99,4 +106,44 @@
         PackageDownloadInfo.`write$Self`(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Reads one nullable element. A failure is logged with the element name and the same
+     * exception is rethrown, so callers see no difference.
+     */
+    private fun <T : Any> decodeElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                deserializer, previousValue)
+        } catch (e: SerializationException) {
+            logger.warning("Failed to decode ${descriptor.getElementName(index)} of PackageDownloadInfo")
+            throw e
+        }
+    }
+
+    /**
+     * Logs elements that ended up null, telling those absent from the input from explicit nulls.
+     * values must be in the order of the descriptor indices.
+     */
+    private fun logMissingValues(seenMask: Int, values: List<Any?>) {
+        val nullMask = values.foldIndexed(0) { i, mask, value ->
+            if (value == null) mask or (1 shl i) else mask
+        }
+        if (nullMask == 0) return
+
+        logger.info("PackageDownloadInfo lacks some values, " +
+            "absent: ${elementNames(nullMask and seenMask.inv())}, " +
+            "null: ${elementNames(nullMask and seenMask)}")
+    }
+
+    private fun elementNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+    }
 }
